When the screen rotates or the activity is recreated, the ID number the user already typed into step 1 should come back in the field. Today the number is saved with the fragment's state but never read back, so the user must type it again. Saving state before the view has been built should also no longer crash.

onSaveInstanceState calls super and then stores mIdNum.getText().toString() under "id_number". Nothing reads that key back. onViewCreated receives the restored savedInstanceState, but it only builds mKeyboardUtil and sets the focus listener on mIdNum. After a rotation or a process restart, createView inflates a fresh layout and mIdNum starts empty. The custom ClearableEditText probably does not restore its inner text through the framework's own view-state mechanism either, since the fragment bothers to save it by hand. The second weakness is in the save itself. mIdNum stays null until createView runs, and the current comment says the save relies on the view having been created. If the system saves the fragment's state before onCreateView has run, mIdNum.getText() throws a NullPointerException.

The restore belongs in onViewCreated. That is the first point after createView where both the new mIdNum and the saved bundle are available, and the method already works with the field there. onCreate also gets the bundle, but mIdNum does not exist yet at that stage. Holding the value in an extra field until the view appears would add state for no gain. I write the value through mIdNum.getInputEditText(), the same inner edit text the focus listener is attached to, which is probably a plain EditText. I then move the cursor to the end of the number so the user can go on typing or correcting it. The key stays the literal "id_number" so that state already saved this way keeps working.

For the save, I only store the number when mIdNum is not null. When no view exists there is nothing typed, so leaving the key out is the honest result. The restore treats a missing or empty value as "nothing to bring back" and leaves the field as inflated. The save comment has to change, because it would otherwise still claim the view must exist. If the framework's own view-state restore does apply to the widget, it runs after onViewCreated with the same text, so setting it here does no harm. A hidden step 1 behind step 2 also keeps its view, so it saves and restores the same way.

Take a user who typed "110101199003071234" and rotates the device. At present the bundle holds that string, but the rebuilt field is empty. With the new lines, savedInstanceState.getString("id_number") returns "110101199003071234", the inner edit text shows it, and the cursor sits at position 18. In the second case the state is saved before the view exists. At present that throws on mIdNum.getText(). With the new lines the bundle simply has no "id_number", getString returns null, and the field starts empty.

A test should recreate the activity with text in the field and check that the same text is shown afterwards. It should call onSaveInstanceState on a fragment whose view was never created and check that this does not throw and that no "id_number" is written. It should also check that a saved empty string leaves the field untouched.

@@ -97,8 +97,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mIdNum must be set here, so this relies on the view having been created.
-        outState.putString("id_number", mIdNum.getText().toString());
+        // The view may not exist yet, for example when the state is saved before onCreateView
+        // ran. Nothing has been typed then, so no number is stored.
+        if (mIdNum != null) {
+            outState.putString("id_number", mIdNum.getText().toString());
+        }
     }
 
     @Override
@@ -151,6 +154,16 @@
         mKeyboardUtil = new KeyboardUtil(getActivity(), getActivity().getWindow(), 32);
         mIdNum.setEditTextOnFocusChangeListener(OnKeyboardFocusChangeListener.getSpecialListener(
                 mKeyboardUtil, mIdNum.getInputEditText(), 4));
+        if (savedInstanceState != null) {
+            // Brings back the number stored by onSaveInstanceState, so a rotation or a
+            // recreation keeps what the user typed. A missing or empty value leaves the field
+            // as inflated.
+            String savedIdNumber = savedInstanceState.getString("id_number");
+            if (savedIdNumber != null && savedIdNumber.length() > 0) {
+                mIdNum.getInputEditText().setText(savedIdNumber);
+                mIdNum.getInputEditText().setSelection(savedIdNumber.length());
+            }
+        }
     }
 
     /**
